The doctor model stores the revisit count, overbook limit, IP discharge consultation count and the consulting and OT doctor flags as raw text, and the schedule flag as a boxed Boolean that may be null. Every screen that needs a number or a yes/no answer has to repeat its own parsing. That is easy to get wrong: a parse that throws on "2.0" or on a blank value, a flag compared against only one spelling, or an unboxed null schedule. The model should offer safe typed readings of these values, with a caller-chosen default for missing or unusable counts, and leave the stored text untouched.

The class is a plain Gson mapping target. Every field except schedule is a String, and each getter returns the field exactly as it arrived. The comments already describe the traps this creates. allowedRevisitCount is text, and Integer.parseInt throws NumberFormatException on null, an empty string or "2.0". overbookLimit comes back null rather than zero when the key is missing. The flag fields hold "true" or "1" rather than booleans. schedule is a boxed Boolean, so writing if (getSchedule()) throws NullPointerException when the key was absent. The comments put all of this on whoever reads the values. The model itself does nothing to help.

That is the gap. These fields carry business meaning: how often a patient may revisit, how far a slot may be overbooked, whether a doctor consults or works in theatre, whether the doctor has a schedule. Any screen that acts on them has to rebuild the same defensive parsing. The doctor list adapter reads only getDoctorName today, but the model is handed out in bulk through MasterDataModel's getHospitalDoctors, so other readers of these counts and flags will probably appear. Keeping the interpretation next to the fields means the rule lives in one place, right where the comments already explain it.

I want to keep the existing surface exactly as it is. The String getters and setters stay, and so does Boolean getSchedule. The stored fields keep their types and their @SerializedName keys, so the JSON Gson reads and writes is unchanged. Gson maps fields, not methods, so new public methods and private static helpers do not affect serialization. The model's wire format stays the same.

For the counts I plan three methods: getAllowedRevisitCountAsInt, getOverbookLimitAsInt and getIpDischargeConsultationCountAsInt. Each takes an int fallback. A missing count does not mean the same thing everywhere. For an overbook limit a caller may want zero. For a revisit count a caller may prefer some other default. A fixed default inside the model would quietly decide that for everyone, so the caller supplies it. The validity fields are left alone because their unit is not defined anywhere in the model, and turning them into a number without a unit invites misuse.

The parsing goes in one private static helper, parseWholeNumber. It returns the fallback for null, and for a value that is blank after trimming. Otherwise it tries Integer.parseInt on the trimmed text first, which covers the ordinary case. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number, checked with parsed == Math.rint(parsed), and lies within the int range. Only then does it cast. This is the "2.0" case the field comment warns about: a JSON number 2.0 landing in a String field becomes the text "2.0". Anything else falls back. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. Double.parseDouble also accepts a trailing type letter, so "3d" would read as 3. I find that harmless and do not guard against it specially.

For example, with allowed_revisit_count sent as the number 2.0, the field holds "2.0". Today Integer.parseInt on it throws. With the new method, getAllowedRevisitCountAsInt(0) returns 2. With " 5 " the trimmed text parses directly to 5. With "2.5" the double is not whole, so a call with fallback 1 returns 1. With overbook_limit absent, getOverbookLimit still returns null, and getOverbookLimitAsInt(0) returns 0.

For the flags I add isConsultingDoctor and isOtDoctor. Both use a private isFlagSet helper. It returns false for null, trims the value, and accepts "1" exactly, or "true", "y" or "yes" in any case. The field comment says a JSON true arrives as "true" and a JSON 1 as "1", so those two have to count. "y" and "yes" are common spellings for text flags in this kind of payload, and I accept them too. Everything else is false, including "0", "false", "N" and the empty string, because treating an unknown value as set would be the riskier mistake. So consulting_doctor_flag "Y" gives true, "0" gives false, and a missing key gives false instead of a null the caller has to remember to check.

isScheduled returns Boolean.TRUE.equals(schedule). This is the exact test the schedule comment recommends, now available as a primitive boolean. A JSON true gives true. A JSON false, or a missing or null key, gives false. getSchedule still returns the boxed value, null included, for any caller that needs to tell "not sent" apart from false.

Several comments need updating, because they would otherwise say the caller must parse by hand. The class header now says the plain getters return raw text and the typed readers at the end of the class interpret the counts, the overbook limit and the flags. The allowed_revisit_count, flag, overbook_limit and schedule comments each point at the reader that now does the careful work. The docCenterId comment says the pair "sits at the end". I put the new readers after that pair, so that comment becomes "sits after the other getter and setter pairs". The general accessor comment, which says accessors follow field order with the docCenterId pair last, stays true for the getter and setter pairs, so I leave it.

I considered the other route the code suggests: changing the field types to Integer and Boolean and letting Gson convert. That would change what the existing getters return, break every caller that reads them as Strings, and make Gson throw on "" during deserialization of the whole master data. That is far worse than one bad field. Keeping the raw text and interpreting it on demand confines a bad value to the one reading that asks for it.

A test should pin down parseWholeNumber through the public methods. It should cover null, "", "   ", "3", " 3 ", "2.0", "2.5", "abc", and a value beyond the int range such as "3000000000", with only the whole and in-range inputs returning a number and the rest returning the fallback. It should also confirm that negatives such as "-1" pass through unchanged. The model does not judge whether a negative limit makes sense.

For the flags, a test should cover "1", "true", "TRUE", "y", "Yes", " yes " and null, "0", "false", "N", "". For the schedule, it should cover true, false and null, and check that getSchedule still returns null in the last case. Finally, a Gson round trip of a sample doctor should produce the same JSON keys and values before and after, which confirms that adding methods left the mapping untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one doctor entry, mapped from JSON by Gson through the @SerializedName key on each
  * field. Apart from the schedule flag, every field is a String, including counts, limits, validity
- * periods and flag-style values, so any numeric or boolean meaning has to be parsed by whoever
- * reads them. The getters and setters are direct field accessors with no checks, and Gson relies
- * on the implicit no-argument constructor.
+ * periods and flag-style values. The getters and setters are direct field accessors with no
+ * checks that hand back that raw text; typed readers at the end of the class interpret the
+ * revisit and discharge-consultation counts, the overbook limit and the doctor flags, and any
+ * other numeric or boolean meaning has to be parsed by whoever reads it. Gson relies on the
+ * implicit no-argument constructor.
  */
 package com.garvavia.osamaTahas.models.models;
 
@@ -36,7 +38,7 @@
     /**
      * Flag fields such as this one and ot_doctor_flag are Strings rather than booleans, so a JSON
      * true arrives as "true" and a JSON 1 as "1"; checks must compare text rather than rely on
-     * Boolean parsing.
+     * Boolean parsing. isConsultingDoctor() and isOtDoctor() do that comparison.
      */
     @SerializedName("consulting_doctor_flag")
     @Expose
@@ -49,7 +51,8 @@
     private String doctorType;
     /**
      * allowed_revisit_count is held as text; Integer.parseInt throws NumberFormatException on
-     * null, an empty string or a value such as "2.0", so parse it defensively.
+     * null, an empty string or a value such as "2.0", so parse it defensively;
+     * getAllowedRevisitCountAsInt does so and falls back to a caller-chosen default.
      */
     @SerializedName("allowed_revisit_count")
     @Expose
@@ -125,6 +128,7 @@
     private String otDoctorFlag;
     /**
      * overbook_limit is likewise a String; a missing key gives null rather than zero.
+     * getOverbookLimitAsInt lets the caller choose what a missing or unusable value means.
      */
     @SerializedName("overbook_limit")
     @Expose
@@ -135,7 +139,8 @@
     /**
      * schedule is the only non-String field, a boxed Boolean: a JSON true or false fills it, and
      * an absent or null key leaves it null. Unboxing that null, as in if (getSchedule()), throws
-     * NullPointerException, so test it with Boolean.TRUE.equals(getSchedule()).
+     * NullPointerException, so test it with Boolean.TRUE.equals(getSchedule()), which is what
+     * isScheduled() does.
      */
     @SerializedName("schedule")
     @Expose
@@ -455,8 +460,8 @@
     }
 
     /**
-     * Paired with the doc_center_id field declared near the top; it sits at the end but works like
-     * the other accessors.
+     * Paired with the doc_center_id field declared near the top; it sits after the other getter
+     * and setter pairs but works like the other accessors.
      */
     public String getDocCenterId() {
         return docCenterId;
@@ -465,4 +470,75 @@
     public void setDocCenterId(String docCenterId) {
         this.docCenterId = docCenterId;
     }
+
+    /**
+     * Returns allowed_revisit_count as an int, or the given fallback when the value is missing,
+     * blank or not a whole number. The stored text is left unchanged.
+     */
+    public int getAllowedRevisitCountAsInt(int fallback) {
+        return parseWholeNumber(allowedRevisitCount, fallback);
+    }
+
+    public int getOverbookLimitAsInt(int fallback) {
+        return parseWholeNumber(overbookLimit, fallback);
+    }
+
+    public int getIpDischargeConsultationCountAsInt(int fallback) {
+        return parseWholeNumber(ipDischargeConsultationCount, fallback);
+    }
+
+    /**
+     * True when consulting_doctor_flag holds "1", "true", "y" or "yes", ignoring case and
+     * surrounding spaces; false for anything else, including null.
+     */
+    public boolean isConsultingDoctor() {
+        return isFlagSet(consultingDoctorFlag);
+    }
+
+    public boolean isOtDoctor() {
+        return isFlagSet(otDoctorFlag);
+    }
+
+    /**
+     * Null-safe view of schedule: false when the key was false, absent or null.
+     */
+    public boolean isScheduled() {
+        return Boolean.TRUE.equals(schedule);
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "2.0"
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // not a number at all
+        }
+        return fallback;
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
 }
